In the filter dialog, once a filter has been picked there is no way to see the untouched photo again, so users cannot judge what the filter does to it. Pressing and holding the preview should show the original photo, with the title reading ORIGINAL, and lifting the finger should bring the filtered version and the FILTER title back. The comparison must never change what Apply hands over: Apply should not respond while the original is up, and a filter picked or finished during the hold must not be lost. With no filter showing, holding changes nothing.

The dialog puts previewBitmap into the preview image when its view is created and sets the title to FILTER. After that, a pick goes through applyFilter, which starts a BackgroundTask in mode 3 with the chosen path. That task's code is elsewhere, but it probably puts its result into the same preview image. From then on nothing in the dialog's wiring leads back to the starting photo: the preview has no touch handling, and the two buttons only apply or close.

The starting photo is still at hand, though, because the fragment keeps it in previewBitmap. The need is therefore only for a gesture that swaps the picture for a moment and swaps it back. Press and hold on the preview is the natural one, since it needs no new layout element and ends by itself when the finger lifts.

The delicate part is Apply. ApplyClickListener2 does not ask the fragment which filter is chosen; it casts the preview's drawable to BitmapDrawable and takes the bitmap out. Whatever is on screen is what gets applied. A compare gesture that changes the screen therefore also changes the answer Apply would give, and a second finger can tap a button while the first rests on the photo. I disable the apply view for as long as the original is showing and enable it again when the hold ends.

I considered laying a second image over the preview, which would leave the preview's drawable alone and need no care around Apply. That needs a layout change, or a view built in code and kept in step with the size and scaling of the first one. Swapping the bitmap in the existing view keeps the feature inside the fragment and uses the same setImageBitmap call that already fills the preview.

For the saved picture I keep the Bitmap and not the Drawable. ImageView may reuse a single BitmapDrawable across setImageBitmap calls, so a saved drawable could end up holding the original by the time I put it back. A bitmap reference has no such trap, and reading it with a cast to BitmapDrawable relies on nothing the apply listener does not already rely on.

Take a concrete case. previewBitmap is A, and a finished filter has put B in the preview. Today, pressing on the photo does nothing: the image stays B and the title stays FILTER. With the new handling, the press stores B, shows A, sets the title to ORIGINAL and disables Apply. Lifting the finger finds A on screen, puts B back, restores FILTER and enables Apply, which then reads B exactly as it would have without the hold.

The second case is a slow task. B is showing, the user presses, and a filter picked earlier finishes with C while the finger is still down. Blindly restoring B on release would throw C away. So on release I compare what is on screen with previewBitmap: C is not A, so C stays and only the title and the button are reset. Until the finger lifts, the title still says ORIGINAL over C. That is a brief mismatch I accept, since correcting it would mean changing the task as well.

A filter can also be picked with another finger during the hold. applyFilter ends the comparison before it starts the task, so the preview, title and Apply are back to normal first. This matters if the task takes its input from the preview, which I would still check, and it also keeps the title honest when the result arrives. The later lift of the first finger then finds nothing stored and does nothing.

When no filter is showing, the displayed bitmap is previewBitmap itself, so the press returns early: same picture, title still FILTER, Apply still live. The touch handler returns true for every event because it must claim the initial press in order to receive the release. A cancelled gesture is treated like a release, otherwise a parent taking over the touch could leave the original stuck on screen with Apply disabled.

The view may also go away in the middle of a hold. If the fragment outlives its view, the next onCreateView shows previewBitmap and finds fresh title and button views, so a bitmap left over from the old view would be wrong to restore. I drop the stored reference in onDestroyView, which also avoids holding on to a full picture for no reason. A late release after that has nothing to act on.

The fragment already receives filter picks by implementing a listener interface, so having it implement View.OnTouchListener as well fits the class and needs no extra type. The new state stays in private fields. The apply and close listeners keep their constructors and their wiring, and the previewView field they depend on still points to the same view. The class comment says Apply takes whatever the preview shows, so it should also mention the hold and the disabled button.

A test should set a preview bitmap A, put B in the image, send a press and check for A, the ORIGINAL title and a disabled apply view, then send a release and check for B, FILTER and an enabled one. Further cases should cover a cancel instead of a release, C arriving during the hold and surviving it, a pick during the hold, and a press with A already showing that changes nothing. I would also check that the mode 3 task leaves previewBitmap itself untouched, because the comparison is only as good as that reference.

@@ -4,15 +4,19 @@
  * AdjustmentAdapter over the filters, shows previewBitmap in the preview image and wires the apply
  * and close buttons. A filter pick arrives in applyFilter, which runs a BackgroundTask in mode 3
  * with the chosen path. ApplyClickListener2 later takes whatever bitmap the preview shows.
+ * Holding the preview shows previewBitmap until the finger lifts. The apply button is disabled
+ * meanwhile, so the original is never applied by accident.
  */
 package app.binding;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FilterFragment extends DialogFragment implements FilterSelectListener {
+public class FilterFragment extends DialogFragment implements FilterSelectListener, View.OnTouchListener {
     /**
      * Must be a CollageActivity at run time, because ApplyClickListener2 casts it to one.
      */
@@ -42,9 +46,17 @@
      * Emptied in onDestroy, so a list shared with the caller is cleared as well.
      */
     public List filters;
+    private TextView titleView;
+    private View applyButton;
+    /**
+     * The filtered bitmap to put back after a comparison. Null when none is running.
+     */
+    private Bitmap comparedBitmap;
 
     @Override
     public final void applyFilter(String path) {
+        // A pick made while the original is held up ends the comparison first.
+        stopCompare();
         // Each pick starts a new task. Nothing here cancels an earlier one.
         new BackgroundTask(this, 3).execute(path);
     }
@@ -79,12 +91,67 @@
         ImageView imageView = inflate.findViewById(2131363010);
         this.previewView = imageView;
         imageView.setImageBitmap(this.previewBitmap);
+        imageView.setOnTouchListener(this);
 
-        ((TextView) inflate.findViewById(2131363997)).setText("FILTER");
+        TextView textView = inflate.findViewById(2131363997);
+        this.titleView = textView;
+        textView.setText("FILTER");
 
-        inflate.findViewById(2131362922).setOnClickListener(new ApplyClickListener2(this));
+        View applyView = inflate.findViewById(2131362922);
+        this.applyButton = applyView;
+        applyView.setOnClickListener(new ApplyClickListener2(this));
         inflate.findViewById(2131362878).setOnClickListener(new CloseClickListener(this));
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from previewBitmap again, so there is nothing left to put back.
+        this.comparedBitmap = null;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopCompare();
+                break;
+        }
+        // The press must be consumed, or the release would never arrive here.
+        return true;
+    }
+
+    private Bitmap getShownBitmap() {
+        return ((BitmapDrawable) this.previewView.getDrawable()).getBitmap();
+    }
+
+    private void startCompare() {
+        Bitmap shown = getShownBitmap();
+        if (shown == null || shown == this.previewBitmap) {
+            return;
+        }
+        this.comparedBitmap = shown;
+        this.previewView.setImageBitmap(this.previewBitmap);
+        this.titleView.setText("ORIGINAL");
+        this.applyButton.setEnabled(false);
+    }
+
+    private void stopCompare() {
+        if (this.comparedBitmap == null) {
+            return;
+        }
+        // A task may have finished during the hold. Its newer result stays.
+        if (getShownBitmap() == this.previewBitmap) {
+            this.previewView.setImageBitmap(this.comparedBitmap);
+        }
+        this.comparedBitmap = null;
+        this.titleView.setText("FILTER");
+        this.applyButton.setEnabled(true);
     }
 
     @Override
